The case that rebuilds a string in TextDecoder does everything in one deeply nested block: it tests and resets the shared seed, walks the code points, looks up the category and table, and mixes in the key characters. The calls are steered by bare numbers that say nothing about their purpose, and the rule that reduces a passed key to a case label is written out twice. Restructure this part so that each step can be read and changed by itself, and correct the comments to match. Rebuilt strings, default constants, seed handling and call order must all stay exactly as they are.

The rebuilding case in dispatch298 carries three unrelated jobs in one block. It tests the static seed and possibly resets it, it walks a CodePointReader, and it computes each output value from a Tier category, a table and two key characters. Following any one of these means reading past the other two, at five levels of indentation.

The second difficulty is the numbers. The reader is asked 524306 and then 1594759, Tier gets 1332614, 1987987 and 1245224, StringDecoder9 gets 240310, and defaultValue gets 1070459 and 764614. Only the surrounding casts and variable names tell me which one asks a question and which one fetches a value. Swapping two of them by mistake would still compile in several places, because every result comes back through a cast.

The third is duplication. Both defaultValue and dispatch298 reduce their key with the same remainder against 0xc2241a58 combined with KeyMixer.secureNextInt(). These two lines have to agree, yet nothing ties them together. One method, reduceToCaseLabel, gives that rule a single home, and both switches take its result directly instead of overwriting their parameter.

I keep the arithmetic exactly as it is. The remainder is still evaluated once per call, with one call to KeyMixer.secureNextInt() each time. It is tempting to compute the divisor once and keep it in a static field, but that is only safe if the method returns the same value for the life of the process. That is probably so, since the case labels depend on it, but it still has to be checked, and a readability change should not rest on it.

The seed test moves into refreshSharedSeed. It reads seed, base and mod, compares the result with a defaultValue constant, and on a mismatch writes 25 to seed before it fetches and writes base. I keep that order of writes. If the second defaultValue call missed both of its cases, the unboxing would throw with seed already changed, today and afterwards alike.

With the starting values the test computes 77 * (1 + 77) % 2, which is 6006 % 2, so 0. The present lines compare that 0 with the constant for key 1070459, and the new method does the same with the same key under a name. Whether the reset then happens depends on that constant, and nothing I am doing affects it.

The comment over the static fields also deserves correcting. It says that base, mod and seed are state that the rebuilding case may overwrite, but the block only ever assigns seed and base. The new wording says which two fields change and which method changes them, while the fields themselves stay public, static and non-final because other code may read or set them.

The per-character work moves into mapCodePoint, which takes the code point, its position and the two key characters. Inside it the sequence is unchanged: look up the category, ask it for the shift, fetch the table, then ask the category to map the mixed value. Giving the table entry and the key term their own variables makes the formula readable without changing how it is evaluated, since chars are promoted to int in both forms.

To check the formula, I take key 'a' (97), key2 'b' (98), a table whose first two entries are both 10, and a shift of 5. At position 0 the present expression gives 10 ^ 194, which is 200, plus 5, so the category receives 205. In the new method keyTerm is 97 + 97 + 0 = 194, and the value passed on is again 205.

At position 1 the key term is 97 + 97 + 98 = 292, and 10 ^ 292 is 302, so 307 goes to the category before and after. The parentheses matter here: in Java + binds tighter than ^, so dropping the pair around the XOR would add the shift to the key term first. At 'a', 'b' and position 0 that would give 10 ^ 199, which is 205 as well, so position 0 alone would hide the mistake; at position 1 it would give 10 ^ 297, which is 291 rather than 307.

I consider lifting the table fetch out of the loop, since it is requested again for every code point. I leave it where it is. Moving it would change the order and number of calls into StringDecoder9, and for an empty target it would turn no fetch into one. If the fetch is expensive, that is a separate question with its own justification.

The loop itself stays in dispatch298. A further method for the whole loop would only pass target, key and key2 along one more time, whereas with the seed test and the mapping gone the case is already short: unpack, refresh, loop, return. An enum for the numeric keys would be another option, but the reader, Tier and StringDecoder9 all take plain ints, so private int constants fit the existing calls without conversions. The same goes for the case label 1, which is a compile-time constant and therefore stays legal in the switch.

Nothing that callers rely on moves. They use static helpers such as decode, decodeText and fallbackDecryptText, whose signatures and bodies I do not touch, and dispatch still forwards to dispatch298 with the same arguments. All the new members are private, so they add nothing to the public surface of the class. The file's opening comment does need to follow the new division of work, because it currently credits dispatch298 with the mapping.

A test should pin the rebuilt string for a fixed target and key pair, taken from the present behaviour and compared afterwards. The target should have at least three characters so that the position term takes part, and ideally one supplementary code point, where the count of code points is smaller than target.length(). An empty target is worth a case too: assuming the reader reports nothing for it, the result is an empty string. Finally, the values of seed and base after one rebuild from the starting state should be recorded and compared, since that side effect is the easiest thing to lose when the block is split.

@@ -1,30 +1,49 @@
 /*
  * Rebuilds a string one code point at a time and supplies pass-through text helpers. dispatch298
- * maps each code point through a Tier category and a shared table from StringDecoder9. Each mapped
- * value mixes the table entry, the two key characters and the position. defaultValue supplies the
- * constants used to test and reset the static seed and base. The static decode, decodeText,
+ * walks the code points, and mapCodePoint maps each one through a Tier category and a shared table
+ * from StringDecoder9. Each mapped value mixes the table entry, the two key characters and the
+ * position. refreshSharedSeed tests and resets the static seed and base with constants from
+ * defaultValue. The static decode, decodeText,
  * decrypt and similar helpers ignore their keys.
  */
 package app.ui;
 
 public class TextDecoder extends BaseDispatcher2 {
 
+    // The reduced case label under which dispatch298 rebuilds a string.
+    private static final int REBUILD_CASE = 1;
+
+    // Keys passed to the reader, to Tier and to StringDecoder9 while rebuilding.
+    private static final int READER_HAS_MORE = 524306;
+    private static final int READER_NEXT = 1594759;
+    private static final int TIER_LOOKUP = 1332614;
+    private static final int TIER_SHIFT = 1987987;
+    private static final int TIER_MAP = 1245224;
+    private static final int DECODE_TABLE = 240310;
+
+    // Keys passed to defaultValue when the shared seed is tested and reset.
+    private static final int SEED_CHECK_DEFAULT = 1070459;
+    private static final int BASE_RESET_DEFAULT = 764614;
+
     /**
-     * base, mod and seed are shared static state that the rebuilding case may overwrite, so every
-     * later call sees the changed values.
+     * base, mod and seed are shared static state. refreshSharedSeed may overwrite seed and base,
+     * so every later call sees the changed values.
      */
     public static int base = 1;
     public static int mod = 2;
     public static int seed = 77;
+
+    /** Reduces an encoded key to the case label that the switches of this class test. */
+    private static int reduceToCaseLabel(int passedKey) {
+        return passedKey % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
 
     /**
      * Returns 91 or 0 for its two cases and null otherwise. Callers unbox the result, so a key
      * that misses both cases throws NullPointerException.
      */
     public static Object defaultValue(int $passedKey, Object... args) {
-        // reduce the encoded key to its case label
-        $passedKey %= (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch ($passedKey) {
+        switch (reduceToCaseLabel($passedKey)) {
             case 4:
                 return 91;
             case 5:
@@ -34,38 +53,34 @@
         }
     }
 
+    /**
+     * Tests the shared seed against a defaultValue constant. With the starting values seed 77,
+     * base 1 and mod 2, the tested value is 77 * 78 % 2 = 0. On a mismatch, seed becomes 25 and
+     * base takes another constant.
+     */
+    private static void refreshSharedSeed() {
+        if ((seed * (base + seed) % mod) != (Integer) defaultValue(SEED_CHECK_DEFAULT)) {
+            seed = 25;
+            base = (Integer) defaultValue(BASE_RESET_DEFAULT);
+        }
+    }
+
     private String dispatch298(int $passedKey, Object... args) {
-        $passedKey %= (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch ($passedKey) {
-            case 1:
+        switch (reduceToCaseLabel($passedKey)) {
+            case REBUILD_CASE:
                 {
                     String target = (String) args[0];
                     char key = (Character) args[1];
                     char key2 = (Character) args[2];
                     int[] out = new int[target.length()];
                     CodePointReader reader = new CodePointReader(target);
-                    // With the starting values seed 77, base 1 and mod 2, this computes 77 * 78 %
-                    // 2 = 0 and compares it with a defaultValue constant. On a mismatch, seed
-                    // becomes 25 and base takes another constant.
-                    if ((seed * (base + seed) % mod) != (Integer) defaultValue(1070459)) {
-                        seed = 25;
-                        base = (Integer) defaultValue(764614);
-                    }
+                    refreshSharedSeed();
                     int i = 0;
-                    // Loops while the reader reports more code points. i counts them and also
-                    // indexes both the table and the output.
-                    while ((Boolean) reader.dispatch(524306)) {
-                        int codePoint = (Integer) reader.dispatch(1594759);
-                        Tier category = (Tier) Tier.lookupState(1332614, new Object[]{codePoint});
-                        int shiftAmount = (Integer) category.dispatch(1987987, new Object[]{codePoint});
-
-                        char[] decodeTable = (char[]) StringDecoder9.dispatch(240310);
-
-                        // Each output is the category's mapping of (table[i mod tableLength] XOR
-                        // (2*key + i*key2)) plus the category's shift. For i = 0, the XOR term is
-                        // just table[0] XOR 2*key.
-                        out[i] = (Integer) category.dispatch(1245224,
-                                (decodeTable[i % decodeTable.length] ^ (key+key+i*key2))+shiftAmount);
+                    // Loops while the reader reports more code points. i counts them, indexes the
+                    // output and is the position that mapCodePoint mixes in.
+                    while ((Boolean) reader.dispatch(READER_HAS_MORE)) {
+                        int codePoint = (Integer) reader.dispatch(READER_NEXT);
+                        out[i] = mapCodePoint(codePoint, i, key, key2);
                         i++;
                     }
 
@@ -76,6 +91,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the category's mapping of (table[position mod tableLength] XOR (2*key +
+     * position*key2)) plus the category's shift. At position 0 the XOR term is just table[0] XOR
+     * 2*key.
+     */
+    private static int mapCodePoint(int codePoint, int position, char key, char key2) {
+        Tier category = (Tier) Tier.lookupState(TIER_LOOKUP, new Object[]{codePoint});
+        int shiftAmount = (Integer) category.dispatch(TIER_SHIFT, new Object[]{codePoint});
+
+        char[] decodeTable = (char[]) StringDecoder9.dispatch(DECODE_TABLE);
+        int tableEntry = decodeTable[position % decodeTable.length];
+        int keyTerm = key + key + position * key2;
+        return (Integer) category.dispatch(TIER_MAP, (tableEntry ^ keyTerm) + shiftAmount);
     }
 
     @Override
